The commercial trade-union list gives no diagnostics when its data is bad. A record with no bus name or trade amount shows the literal text "null" after its label, and a missing merchant name or add time shows as a blank field. Nothing records which row or merchant caused it. A null row or a null list crashes with a bare NullPointerException and nothing to say where it came from. Problem rows should be reported in the log with their position and merchant number, so bad server data can be found. What the list displays, and when it crashes, should not change.

The adapter copies five fields from each `CommercialTradeunionBean.RowsBean` into the TextViews of an inflated row. Bus name and trade amount are joined to fixed labels by string concatenation, and the existing comment admits that a null from either getter shows up as "null". Merchant name, add time and merchant number go straight into `setText`. For a null CharSequence, a TextView simply shows nothing. None of this is logged. When the list looks wrong, there is no way to tell whether the server sent incomplete rows, and if so which ones.

The crash paths are just as silent. `onBindViewHolder` calls `commercialTradeunionBeans.get(position)` once per field. A null element throws on the first getter call, and the trace says nothing about the position or the list size. The field comment says the list must not be null because `getItemCount` reads its size directly. A null list therefore fails inside RecyclerView's layout pass, far from the fragment that built the adapter with `new CommerialTradeunionAdapter(getActivity(), commercialTradeunionBeans)`.

I want diagnostics only. Every visible result must stay exactly as it is. The "null" text keeps appearing, a null row still throws a NullPointerException in the same method, and a null list still throws from `getItemCount`. The only difference is that each of these cases now writes a log line first. I import `android.util.Log` and add a `TAG` constant named after the class.

In `onBindViewHolder` I read the record once into a local `row` and use it for all five `setText` calls. That is the same element the repeated `get(position)` calls returned, so nothing on screen changes. When `row` is null, I log an error with the position and the list size. The following `row.getMerchantName()` then throws just as the first getter did before, and the comment there says so. When `row` is present, I check which fields are null. If any are, I log a warning with the position, the merchant number and the names of the missing fields. The merchant number is the most useful way to tie a row back to server data, so it appears even when it is itself null.

The null check goes in a small helper, `describeMissingFields`, with a static `appendIfNull` that takes an `Object`. I do this instead of writing `row.getBusName() == null` inline, because I am not certain of every getter's return type. `getCount_tradeAmt` in particular may well be numeric, and `== null` on a primitive would not compile. Passing each value as `Object` autoboxes primitives, which are then never null, so the check is safe whatever the type. Another option would be to compare the concatenated label text with "终端归属：null". That only covers two of the five fields and depends on the label wording, so I rule it out.

For the list itself, the constructor logs an error when handed a null list and a debug line with the row count otherwise. `getItemCount` logs an error right before the dereference that fails. The constructor line links the later crash to where the adapter was made. The `getItemCount` line marks the moment it actually fails. I leave the field's "must not be null" comment as it is, because it is still true. I extend the bind comment so it says that missing values are now logged.

One concern is noise. The warning fires on every bind, so a bad row is logged again each time it scrolls back into view. I accept that. Repeated lines with the same merchant number are easy to spot, and keeping a set of already-reported positions would go stale once the shared list is changed by the caller. The debug line in the constructor runs once per adapter, so it costs nothing.

For a concrete case, take a row at position 3 whose bus name is null, whose trade amount is "12" and whose merchant number is "M001". Today the bus-name view shows "终端归属：null", the amount view shows "交易量：12", and no log line is written. With the new code both views show the same text, and the log gets the warning "onBindViewHolder: position 3 (merchantNo=M001) is missing busName". If the same row also lacks a merchant name, that view stays blank as before, and the message ends with "missing merchantName, busName". A null element at position 5 of a 6-row list still crashes with a NullPointerException. It is now preceded by "onBindViewHolder: null row at position 5 of 6".

A test should check that a row with every field set produces no warning, and that a row missing fields produces one warning naming exactly those fields in declaration order. It should also check that a null row still throws a NullPointerException from `onBindViewHolder`, after the error has been logged.

@@ -12,6 +12,7 @@
 import SylaDex.com.tangpusidadq.bean.CommercialTradeunionBean;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class CommerialTradeunionAdapter extends RecyclerView.Adapter<CommerialTradeunionAdapter.ViewHolder> {
 
+    private static final String TAG = "CommerialTradeunionAdapter";
+
     private Context context;
     /**
      * Package-visible and shared with the caller. getItemCount reads its size directly, so it must
@@ -37,6 +40,11 @@
     public CommerialTradeunionAdapter(Context context, ArrayList<CommercialTradeunionBean.RowsBean> commercialTradeunionBeans) {
         this.context = context;
         this.commercialTradeunionBeans = commercialTradeunionBeans;
+        if (commercialTradeunionBeans == null) {
+            Log.e(TAG, "Created with a null list; getItemCount will throw");
+        } else {
+            Log.d(TAG, "Created with " + commercialTradeunionBeans.size() + " rows");
+        }
     }
 
     @NonNull
@@ -49,18 +57,54 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.commDealdirectlyMerchantName.setText(commercialTradeunionBeans.get(position).getMerchantName());
-        holder.commDealdirectlyAddtime.setText(commercialTradeunionBeans.get(position).getAddtime());
+        CommercialTradeunionBean.RowsBean row = commercialTradeunionBeans.get(position);
+        if (row == null) {
+            // Logged so the crash below can be traced to its position; the NPE itself is unchanged.
+            Log.e(TAG, "onBindViewHolder: null row at position " + position + " of " + commercialTradeunionBeans.size());
+        } else {
+            String missing = describeMissingFields(row);
+            if (missing.length() > 0) {
+                Log.w(TAG, "onBindViewHolder: position " + position + " (merchantNo=" + row.getMerchantNo() + ") is missing " + missing);
+            }
+        }
+        holder.commDealdirectlyMerchantName.setText(row.getMerchantName());
+        holder.commDealdirectlyAddtime.setText(row.getAddtime());
         // Bus name and trade amount get fixed Chinese labels prepended. A null value from either
-        // getter is rendered as the text "null" by string concatenation.
-        holder.commdealdiectybusname.setText("终端归属：" + commercialTradeunionBeans.get(position).getBusName());
-        holder.commDealdiectyCountTradeAmt.setText("交易量：" + commercialTradeunionBeans.get(position).getCount_tradeAmt());
-        holder.commTradeunionCountMerchantNo.setText(commercialTradeunionBeans.get(position).getMerchantNo());
+        // getter is rendered as the text "null" by string concatenation; such rows are logged above.
+        holder.commdealdiectybusname.setText("终端归属：" + row.getBusName());
+        holder.commDealdiectyCountTradeAmt.setText("交易量：" + row.getCount_tradeAmt());
+        holder.commTradeunionCountMerchantNo.setText(row.getMerchantNo());
     }
 
     @Override
     public int getItemCount() {
+        if (commercialTradeunionBeans == null) {
+            Log.e(TAG, "getItemCount: list is null");
+        }
         return commercialTradeunionBeans.size();
+    }
+
+    /**
+     * Names the displayed fields of the row that are null, comma separated, or returns an empty
+     * string when all are set.
+     */
+    private String describeMissingFields(CommercialTradeunionBean.RowsBean row) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "merchantName", row.getMerchantName());
+        appendIfNull(missing, "addtime", row.getAddtime());
+        appendIfNull(missing, "busName", row.getBusName());
+        appendIfNull(missing, "count_tradeAmt", row.getCount_tradeAmt());
+        appendIfNull(missing, "merchantNo", row.getMerchantNo());
+        return missing.toString();
+    }
+
+    private static void appendIfNull(StringBuilder missing, String name, Object value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
